Three reads on MeRepository have names that contradict what they give back. getMeInfo returns a CameraSample rather than anything about the user, loadProfile returns a ReviewState rather than a profile, and getSchoolInfo returns nothing at all. Someone choosing a method by name gets the wrong data, or silently gets no data. Callers should be able to reach each of the three under a name that matches its result, and the compiler should warn about the misleading names and point to the right one. Existing callers and implementations must keep compiling and get the same results.

The fault here is in the contract itself, because three declarations promise something by name that their return types do not deliver. getMeInfo is declared as returning CameraSample, and loadProfile is declared as returning ReviewState. getSchoolInfo has no return type, so in Kotlin it returns Unit. An interface has no logic that computes a wrong value, so the nearest thing to a bug in this one is a declaration that leads callers to wrong code.

The getSchoolInfo case is the worst of the three. If a caller writes val info = meRepository.getSchoolInfo(), the line compiles and info is Unit, so the mistake only shows when info is used. With loadProfile, val profile = meRepository.loadProfile() compiles too, and profile holds a ReviewState. The neighbouring getProfile, which returns Serializable?, makes that mix-up more likely, because both names claim to give a profile.

The names cannot simply be replaced. GetSampleImagesUseCase calls getMeInfo, GradeSettingViewModel calls getSchoolInfo and UpdateReviewPopupStateUseCase calls loadProfile. At least one class also implements this interface, and a plain rename would break its overrides. I therefore keep the three old declarations abstract, with the same signatures, and give each a truthful counterpart: getCameraSample, syncSchoolInfo and getReviewState. I choose the sync prefix because syncUser, directly above getSchoolInfo, also returns nothing. Whether the implementation really fetches school data there is probable, but it still has to be checked.

Each new function has a body that calls the old one. New abstract members would force every implementation and hand-written fake to change at once, whereas a body in the interface lets them compile as they are. The reverse arrangement, with the old names delegating to the new ones, would leave the new names without an implementation today. After the change, getReviewState() returns exactly the ReviewState that loadProfile() returns for the same call, and syncSchoolInfo() completes with Unit once getSchoolInfo() has completed. An exception from the old function passes through unchanged, since nothing catches it.

Correcting only the comments would be smaller, but a comment is easy to miss when a method is picked from completion. I mark the old names with Deprecated at the default warning level and add a ReplaceWith expression, so the compiler names the right function and the IDE can migrate a call. An error level would break the three existing callers, so it is not an option now. The cost is a new warning at each of those calls, and probably one at each override of an old name. If the build treats warnings as errors, that has to be settled before this goes in.

The delegating bodies call deprecated functions themselves, so each carries a DEPRECATION suppression. This is more than tidiness. If someone applied the suggested replacement inside getCameraSample, the function would call itself without end. The same loop would appear if an implementation overrode getMeInfo by calling getCameraSample without overriding the latter. For that reason, the comments on the old names say that implementations provide the behaviour there.

There is also a small risk of a name clash. If an implementation already has its own member called getCameraSample, syncSchoolInfo or getReviewState without the override modifier, it stops compiling. I consider that unlikely, but a search before merging settles it. The header comment also needs a sentence on the two sets of names, so that a reader knows which one to use.

A test can use a small fake that implements only the old names. It should check that getCameraSample and getReviewState return the same instances that the fake supplies, and that syncSchoolInfo calls getSchoolInfo exactly once. It should also make an old function throw and check that the same exception reaches the caller of the new name. Compiling that fake without overrides for the new names confirms that existing implementations stay valid.

@@ -3,6 +3,10 @@
  * memberships, configuration, agreement, password, withdrawal and session clearing. The current
  * user is exposed as a StateFlow that non-suspending readers such as GetMeUseCase read
  * synchronously, while most reads and every update are suspend calls.
+ *
+ * getCameraSample, syncSchoolInfo and getReviewState are named after what they give back. Their
+ * older names getMeInfo, getSchoolInfo and loadProfile only remain for existing callers and
+ * implementations.
  */
 package com.tortario.qanda.domain.account.repository
 
@@ -21,6 +25,18 @@
 
 interface MeRepository {
     suspend fun isPremium(): Boolean
+    /**
+     * Returns the camera sample, not details of the user; getUserInfo returns those.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun getCameraSample(): CameraSample = getMeInfo()
+    /**
+     * Older name of getCameraSample. Implementations provide the behaviour here.
+     */
+    @Deprecated(
+        message = "Returns a CameraSample, not user info. Use getCameraSample().",
+        replaceWith = ReplaceWith("getCameraSample()")
+    )
     suspend fun getMeInfo(): CameraSample
     /**
      * The value type is nullable; GetMeUseCase treats a null value as an error via checkNotNull.
@@ -31,6 +47,18 @@
     suspend fun getUserInfo(): User
     suspend fun getProfile(): Serializable?
     suspend fun syncUser()
+    /**
+     * Returns nothing, like syncUser; getSchoolId returns the id of the school.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun syncSchoolInfo() = getSchoolInfo()
+    /**
+     * Older name of syncSchoolInfo. Implementations provide the behaviour here.
+     */
+    @Deprecated(
+        message = "Does not return school info. Use syncSchoolInfo().",
+        replaceWith = ReplaceWith("syncSchoolInfo()")
+    )
     suspend fun getSchoolInfo()
     /**
      * GetMyCoinUseCase always passes true for useCache.
@@ -59,6 +87,18 @@
     fun hasSchool(): Boolean
     suspend fun isAgreed(): Boolean
     suspend fun getActiveMembership(): ActiveMembership
+    /**
+     * Returns the review state, not a profile; getProfile returns that.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun getReviewState(): ReviewState = loadProfile()
+    /**
+     * Older name of getReviewState. Implementations provide the behaviour here.
+     */
+    @Deprecated(
+        message = "Returns a ReviewState, not a profile. Use getReviewState().",
+        replaceWith = ReplaceWith("getReviewState()")
+    )
     suspend fun loadProfile(): ReviewState
     /**
      * Returns the same type as getMembershipList; GetMembershipUseCase calls this one.
